The status bar setup changes the hosting window but never gives anything back. After the composable leaves the composition, its icon tint and swipe behaviour stay on the window. When one screen asks for a different tint on top of another that also uses the composable, the lower screen does not get its tint back, so the icons can become unreadable.

Once no caller is left, the tint and swipe behaviour should return to what they were. While several are present, the one that entered last should decide the tint. Edge-to-edge layout may stay on. The public signature must not change.

The effect in `TransparentStatusBar` writes to the Activity's window, which outlives any single screen, and its `onDispose { }` is empty. Whatever `isAppearanceLightStatusBars` and `systemBarsBehavior` were before, nobody records them, so they cannot come back. The effect is also keyed on `activity` and `lightStatusBars` only, so another call leaving the composition is no reason for it to run again.

Take a window whose tint flag starts as false, a root that calls `TransparentStatusBar(true)`, and a viewer screen inside it that calls `TransparentStatusBar(false)`. Today the root sets true and the viewer then sets false. When the viewer leaves, the flag stays false, because the root's keys are still the same Activity and true. With the new behaviour, the root's true is applied again when the viewer leaves, and the original false returns when the root leaves as well.

The obvious fix is to read the old values at the start of the effect and write them back in `onDispose`. That breaks during an animated transition, where the incoming screen enters before the outgoing one is disposed. Suppose the original flag is true and both screens ask for false. The outgoing screen would restore true while the incoming screen still needs false. Restoring only if the current value is still the one I set does not help either, because both screens set the same value. The saved style therefore has to belong to the window, together with a record of which calls are still present.

I keep one `StatusBarState` per `Window`. It reads the original tint and swipe behaviour when it is created, and `getOrPut` creates it before the setup touches the controller, so a second call entering later does not mistake the first call's settings for the originals. The requests sit in a linked map keyed by an `owner` object remembered by each call. In the transition example, releasing the outgoing owner leaves the incoming false as the last value, and the original true returns only after the second release.

Tint changes need their own effect. If one effect did both jobs, a theme change in the root would release and register the root again, which would move it behind the viewer in the map and let it override the viewer's tint. So the setup is keyed on `activity` alone, and a second `DisposableEffect` keyed on `activity` and `lightStatusBars` updates the request. Writing to a key that is already in a linked map keeps its position, so the root's new value is stored without taking over. A side effect is that a tint change no longer repeats the hide and show of the bar. Both effects run in the order they are declared, so the state exists by the time the request arrives.

Besides the bar's visibility, edge-to-edge layout is the one setting I leave alone. `WindowCompat` offers a setter for decor fitting but no getter, so restoring it would mean guessing the previous value. Going back to true could also shift the layout of a screen that handles its own insets. A comment beside `onDispose` records this limit.

The map holds windows strongly, so entries must not outlive their use. `release` reports when no request is left, and the effect then drops the window's entry. Compose normally disposes the composition when the Activity goes away, so recreated Activities should not pile up. Effects run on the main thread, so the map needs no locking. If the context is not an Activity, `activity` is null and both effects still do nothing.

A test should cover the nested case, two overlapping calls with equal tints, and a tint change in the lower call while the upper one is present. It should also check that the tint and `systemBarsBehavior` match their starting values after the last call leaves. Any screen that relies on the tint persisting after this composable is gone will now see the original tint, so the callers are worth checking for that.

@@ -1,11 +1,13 @@
 /*
  * Sets up the status bar of the hosting Activity's window from inside a composition. The window is
  * laid out edge to edge, the status bar ends up visible, and its icon tint follows
- * lightStatusBars. The work runs in a DisposableEffect, so it runs again when its keys change.
+ * lightStatusBars. The call that entered the composition last decides the tint. Once every call has
+ * left, the tint and the swipe behaviour go back to what they were before the first one.
  */
 package cn.galvadex.aviewer.composes
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,8 +18,33 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+// The style a window had before the first call, plus the tints requested by the calls still present.
+private class StatusBarState(private val insetsController: WindowInsetsControllerCompat) {
+    private val originalLight = insetsController.isAppearanceLightStatusBars
+    private val originalBehavior = insetsController.systemBarsBehavior
+
+    // Keeps insertion order even when a value is updated, so the last entry entered last.
+    private val requests = linkedMapOf<Any, Boolean>()
+
+    fun request(owner: Any, light: Boolean) {
+        requests[owner] = light
+        insetsController.isAppearanceLightStatusBars = requests.values.last()
+    }
+
+    // Returns true when no request is left and the original style is back.
+    fun release(owner: Any): Boolean {
+        requests.remove(owner)
+        insetsController.isAppearanceLightStatusBars = requests.values.lastOrNull() ?: originalLight
+        if (requests.isEmpty()) insetsController.systemBarsBehavior = originalBehavior
+        return requests.isEmpty()
+    }
+}
+
+// Only touched from effects, which run on the main thread.
+private val statusBarStates = mutableMapOf<Window, StatusBarState>()
+
 /**
- * 透明状态栏处理
+ * 透明状态栏处理，离开组合后恢复原来的文字颜色和滑动行为
  *
  * @param lightStatusBars 文字是亮色还是暗色
  */
@@ -30,11 +57,15 @@
     // remember has no key, so the cast runs only once; if the context is not an Activity the
     // result is null and the effect below does nothing.
     val activity = remember { context as? Activity }
-    // Keyed on activity and lightStatusBars, so a later change to either is applied again.
-    DisposableEffect(activity, lightStatusBars) {
+    // Identifies this call among all calls that share the window.
+    val owner = remember { Any() }
+    // Window setup, keyed on activity only; the tint has its own effect below.
+    DisposableEffect(activity) {
         activity?.window?.let { window ->
             // 修改状态栏样式
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            // Must come before any change, because it reads the original style.
+            statusBarStates.getOrPut(window) { StatusBarState(insetsController) }
             // The hide and the true tint set here are both undone a few steps later, so the net
             // result is a shown bar with the requested tint.
             insetsController.apply {
@@ -55,14 +86,22 @@
 
             // 恢复正常样式
             insetsController.apply {
-                // 状态栏文字颜色
-                isAppearanceLightStatusBars = lightStatusBars
                 // 手势滑动时显示状态栏
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
-        // Nothing is restored on dispose, so the window keeps these settings after this composable
-        // leaves the composition.
+        // Decor fitting has no getter, so the window stays edge to edge after the last call leaves.
+        onDispose {
+            activity?.window?.let { window ->
+                if (statusBarStates[window]?.release(owner) == true) statusBarStates.remove(window)
+            }
+        }
+    }
+    // Runs after the setup above, and again for each tint change without giving up this call's place.
+    DisposableEffect(activity, lightStatusBars) {
+        activity?.window?.let { window ->
+            statusBarStates[window]?.request(owner, lightStatusBars)
+        }
         onDispose { }
     }
 }
